In the big medal dialog, a family that lacks one of the three levels still offers all three buttons as equals. Tapping the button of a missing level highlights it while the picture and text of another level stay up, which misleads the user. Buttons for levels the family does not contain should look faded and ignore taps. A level 0 medal should open on the lowest level the family does have, with no button highlighted if it has none. A medal of level 1 to 3 keeps the highlight on its own level, and setMedals is called as before.

The dialog has one button each for copper, silver and gold, and setMedals receives the list of entries behind them. Nothing in the setup compares the two. It clears the three backgrounds, highlights one button according to the selected medal's level, and leaves every button equally inviting, whether or not the list holds an entry for it.

The consequence can be read from the comments on the two methods. The one on setMedals says that a list with no match leaves the image and description as they were, and the one on onClick says that exactly one button is gray after a known id. Put together, a tap on a level with no entry probably moves the highlight and nothing else, so the dialog claims to show silver while the copper picture is still up. I want to confirm that against the body of onClick, but it fits everything those comments promise.

The level 0 branch has the same hole without any tap. It grays copper, calls performClick on copper, then grays copper again. Its comment says that this shows the list's level-1 entry, which assumes there is one. If there is none, copper ends up highlighted with no copper details behind it, and that is the first thing the user sees.

Take a family with entries for levels 1 and 3, opened on a medal of level 1. Today copper is highlighted, silver looks as usable as the others, and tapping silver probably grays it while the level 1 details remain. With the new code silver is disabled and drawn at an alpha of 0.3 from the start, a tap on it does nothing, and copper keeps its highlight. Copper and gold stay enabled at full alpha.

Now take a family with entries for levels 2 and 3, opened on a medal of level 0. Today the level 0 branch highlights copper, although no entry has level 1. With the new code copper is faded, hasLevel(1) is false and hasLevel(2) is true, so silver receives the performClick and the dialog opens on the level 2 entry with silver gray. When level 1 is present, the first condition holds and copper is clicked exactly once, just as it is now.

I could leave the buttons alone and have the click handler ignore a level it cannot find. That would stop the false highlight, but the user would tap a normal-looking button and get no response, which reads as a broken dialog. Showing the state before the tap is the better answer. Hiding the missing button is the other candidate, but it could shift the remaining ones, depending on the layout, and it would conceal that the scale has three steps.

For blocking the tap I prefer setEnabled(false) to setClickable(false). A disabled view that is still clickable consumes its touch events, whereas one that is not clickable lets them travel to whatever lies behind it. If the surrounding area closes the dialog when touched, as is probably the case here, a tap on a faded button would then dismiss the whole thing. Disabling also tells accessibility services that the control is unavailable, which the fading alone does not.

Disabling has one property I have to respect: performClick runs the listener whatever the enabled state is. So the level 0 branch cannot rely on a disabled copper button to refuse the click; it has to choose a level that exists before clicking. That is why the branch asks hasLevel for 1, 2 and 3 in order. The two setGrayBackground calls around the old click can go, because the handler itself leaves the clicked button gray, as its comment states.

If none of the three levels is present, no condition holds and nothing is clicked. The backgrounds have just been set to null, so no button is highlighted and all three are faded. This differs from today's copper highlight in that case, but a gray copper button with nothing behind it is precisely the false signal I am trying to remove. Whatever setMedals has already put on screen stays there.

A medal of level 1 to 3 whose own level is missing from the list is a different matter. There the highlight says which level the medal has, which is true even without an entry, so I leave that switch untouched. The button will be both highlighted and faded, since alpha applies to the background too. I state this in the comment on setMedals so that it does not look like an oversight.

The refresh has to work in both directions. MedalActivity keeps the dialog in a field and passes medal.getMedals() together with the selected medal to setMedals, so one instance may well be handed a second family. setButtonAvailable therefore writes both the enabled flag and the alpha every time, and a button faded for one family comes back to 1f for the next. This assumes the layout gives the buttons no alpha of their own, which still has to be checked. The call sits after medalList is assigned, because hasLevel reads that field, and the signature the activity uses does not change.

A test should pin down the buttons' enabled state and alpha for a full family and for one with levels 1 and 3, then call setMedals again on the same dialog with a full family and expect all three restored. For level 0 it should cover a list with level 1, a list with only 2 and 3, and an empty list, checking which button has a background each time. A last case with a selected level 2 and no level 2 entry should confirm that silver is highlighted yet disabled. The comments need care as well, since the one above the level 0 branch describes an unconditional copper click that no longer happens.

@@ -3,8 +3,9 @@
  * large image and description between levels 1, 2 and 3. setMedals must run before any button is
  * tapped, because it stores the list that the click handler searches. It first shows the entry
  * matching the selected medal's level and highlights that level's button. Each tap clears all
- * three highlights, grays the tapped button and shows the matching entry through showMedal. Two
- * helpers build level text and progress strings.
+ * three highlights, grays the tapped button and shows the matching entry through showMedal. A
+ * level the list has no entry for gets a dimmed button that ignores taps, and a level 0 medal
+ * opens on the lowest level that has one. Two helpers build level text and progress strings.
  */
 package com.talvovan.voice.dialog;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class BigMedalDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of a level button whose level has no entry in the list; other buttons are drawn
+     * fully opaque.
+     */
+    private static final float MISSING_LEVEL_ALPHA = 0.3f;
+
     private ImageView medalImage, dismissButton, copperButton, silverButton, goldButton, colorBar;
     private LinearLayout medalLayout;
     private ImageLoadPresenter imageLoader = new ImageLoadPresenter(-1);
@@ -52,7 +59,9 @@
     /**
      * Both the list and the selected medal must be non-null. If several entries share the selected
      * level, each is shown in turn and the last one in list order stays on screen. A list with no
-     * match leaves the image and description as they were.
+     * match leaves the image and description as they were, except that level 0 goes on to the
+     * lowest of levels 1 to 3 that is present. Buttons of absent levels are dimmed and disabled;
+     * the selected medal's own level is still highlighted, even if its button is dimmed.
      */
     public void setMedals(List<MedalB> t, MedalB selectedMedal) {
         this.selectedMedal = selectedMedal;
@@ -69,14 +78,20 @@
         copperButton.setBackground(null);
         silverButton.setBackground(null);
         goldButton.setBackground(null);
-        // Level 0 clicks the copper button, which runs onClick and shows the list's level-1 entry,
-        // so medalList must already be assigned above. Levels 1 to 3 only highlight their button,
-        // and any other level leaves all three buttons without a highlight.
+        updateLevelButtons();
+        // Level 0 clicks the button of the lowest level that has an entry, which runs onClick to
+        // show and highlight it, so medalList must already be assigned above. Without any such
+        // entry no button is highlighted. Levels 1 to 3 only highlight their button, and any
+        // other level leaves all three buttons without a highlight.
         if (selectedMedal.getLevel() == 0) {
-            setGrayBackground(copperButton);
-            copperButton.performClick();
-            // level 0 shows the copper details and keeps copper highlighted
-            setGrayBackground(copperButton);
+            // performClick ignores the enabled state, so check for an entry first
+            if (hasLevel(1)) {
+                copperButton.performClick();
+            } else if (hasLevel(2)) {
+                silverButton.performClick();
+            } else if (hasLevel(3)) {
+                goldButton.performClick();
+            }
         } else {
             switch (selectedMedal.getLevel()) {
                 case 3:
@@ -130,7 +145,8 @@
     /**
      * Handles only the three level buttons, since dismiss and the frame have their own listeners.
      * Highlights are reset first so that exactly one button is gray after a known id. When several
-     * entries share the level, the last one in the list stays on screen.
+     * entries share the level, the last one in the list stays on screen. The button of a level
+     * without an entry is disabled by setMedals, so touching it does not lead here.
      */
     @Override
     public void onClick(View view) {
@@ -170,6 +186,36 @@
     }
 
     /**
+     * Matches the three level buttons to the entries in medalList, which must be set before.
+     */
+    private void updateLevelButtons() {
+        setButtonAvailable(copperButton, hasLevel(1));
+        setButtonAvailable(silverButton, hasLevel(2));
+        setButtonAvailable(goldButton, hasLevel(3));
+    }
+
+    /**
+     * Always sets both properties, so a button dimmed for one family recovers for the next. The
+     * button stays clickable while disabled, so it still swallows the touch.
+     */
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : MISSING_LEVEL_ALPHA);
+    }
+
+    /**
+     * Tells whether medalList holds at least one entry of the given level.
+     */
+    private boolean hasLevel(int level) {
+        for (int i = 0; i < medalList.size(); i++) {
+            if (medalList.get(i).getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the context passed to the constructor to fetch the gray shape drawable.
      */
     private void setGrayBackground(View view) {
